A caller that receives this reply has no single answer to the question it actually has: did the multimedia conversion call come back positive? Today it must fetch the data flag, allow for it being absent, and separately inspect the errors, knowing that a null list and an empty one both mean no errors. It is easy to forget one of these and treat a failed reply as a success. Let the reply itself state its overall result, distinguishing yes, no, failed and nothing said, and offer a plain yes/no check. Existing accessors and the parcel layout must stay the same.

The reply carries its result in two separate pieces. getData returns the stored Boolean as it is, and getErrors returns the stored list as it is. Neither looks at the other, and the class offers nothing that does. The meaning of the reply as a whole is therefore left for every caller to put together, although this class holds everything needed to work it out.

The combination is less trivial than it looks. The payload is a boxed Boolean, so a caller has true, false and null to deal with, and an if written directly on getData throws a NullPointerException on the last of these. The JSON helper checks getData against null before writing the value, so an absent payload is a state the program already expects. The error list has its own two forms of nothing: writeToParcel tests mErrors for null, and an empty list is equally possible through the public setter. Whoever reads only the flag misses the errors, and whoever tests only for a non-null list sees an error where there is none.

I want the class to answer the question itself, with four results: confirmed, denied, failed and unknown. A lone boolean would be smaller, but it would fold a clear false, a reply with errors and a reply without a payload into one value, and those call for different reactions: a caller may accept the first, show the second and perhaps ask again for the third. Returning a nullable Boolean would merely recreate the awkwardness of getData. String constants in the manner of DATA and TOKEN would fit the look of the file, but those are key names, and mixing results among them would blur what they are for. A nested enum keeps the answers closed and readable in a switch.

The order of the checks is the one real decision. I let errors outrank the payload: if at least one error is present the result is failed, whatever the flag says. A true accompanied by an error is a contradictory reply, and taking it as success is the costlier mistake. Only when there are no errors does the flag count, with null giving unknown. I am inferring this precedence from the shape of the reply, so it is probably worth confirming against how the service uses errors; the Javadoc states it openly so that nobody has to guess.

Take a reply with data true and a list holding one Error. Now getData gives true, and a caller who stops there proceeds as if all were well. With the new method, the error check is met first and the outcome is FAILED, so the plain check gives false. Take next a freshly constructed object on which nothing has been set. Now getData gives null and getErrors gives null, and unboxing the former throws. With the new method there are no errors, the flag is null, and the outcome is UNKNOWN, with the plain check again false and nothing thrown.

Two small methods go with the outcome. One says whether there are any errors, treating null and empty alike, because the outcome needs that test and callers who only care about errors need the same one. The other is the yes/no shortcut, defined purely as the outcome being CONFIRMED. Building it on the outcome rather than on the flag means the two can never disagree.

I compute the result on each call and store nothing. The setters can replace data and errors at any moment, and getErrors hands out the list itself, so a caller can also add to it later. A stored result would go stale in both cases, whereas the check costs a null test and a look at whether the list is empty.

That choice also settles the parcel. The outcome follows entirely from two values that are written already, so writeToParcel gets no new slot and the reading side needs no counterpart. I leave a remark there, since somebody adding a member to this class would naturally wonder whether it was forgotten. The JSON helper goes through named getters one at a time, so an additional getter does not appear in its output either.

Nothing changes for present callers. getData, getErrors and the setters keep their signatures and return what they return today, including null. The class comment does need a sentence, because a reader who learns there that the payload is a Boolean should also learn that the Boolean is not the whole answer.

A test should cover the grid: true, false and null data, each with a null list, an empty list and a list of one error. The first two columns must agree with each other, and the third must be FAILED throughout. The shortcut should be true for exactly two of those nine cases. I would also set an error after asking once and ask again, to pin that the answer follows the current state, and compare the outcome before and after a trip through a Parcel.

@@ -11,6 +11,9 @@
 /**
  * Response wrapper whose payload is a Boolean, with token, errors, version and expireIn, carried
  * as a Parcelable.
+ * <p>
+ * Data alone does not tell how the call went; {@link #getOutcome()} reads data and errors
+ * together.
  */
 public class MultimediaConvertedOutput implements Parcelable {
 
@@ -34,6 +37,28 @@
     public final static String VERSION = "version";
     public final static String EXPIREIN = "expireIn";
 
+    /**
+     * What the reply says once data and errors are read together.
+     */
+    public enum Outcome {
+        /**
+         * Data is true and there are no errors.
+         */
+        CONFIRMED,
+        /**
+         * Data is false and there are no errors.
+         */
+        DENIED,
+        /**
+         * There is at least one error, whatever data holds.
+         */
+        FAILED,
+        /**
+         * There are no errors and data is null, so nothing can be concluded.
+         */
+        UNKNOWN
+    }
+
     public MultimediaConvertedOutput() {}
 
     /**
@@ -55,6 +80,29 @@
     }
 
     /**
+     * Get outcome of the reply, worked out from data and errors at the time of the call.
+     * Any error outranks data, so true together with an error is FAILED.
+     * @return Outcome, never null.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.CONFIRMED : Outcome.DENIED;
+    }
+
+    /**
+     * Tell whether data is true and no error stands against it.
+     * @return True only when the outcome is CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return getOutcome() == Outcome.CONFIRMED;
+    }
+
+    /**
      * Set token field on object.
      * @param value Token.
      * @return MultimediaConvertedOutput.
@@ -88,6 +136,14 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the reply holds any error; a null list and an empty one both count as none.
+     * @return True if there is at least one error.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -169,6 +225,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout and must match the constructor.
+        // The outcome follows from data and errors, so it has no slot of its own here.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors == null) {
